The hotspot detail dialog trusts whatever the rating request returns once the status is 1. If the response has no hotspot object, the app crashes on the main thread. If the object has no usable average_rating, the dialog shows a meaningless rating. That bad value is also stored on the hotspot, written to the hotspot database and pushed to the list. A rating should replace the stored one only when the response actually carries a finite number. In every other case the dialog should show the rating already stored and leave the database alone.

Today the rating request finishes in onPostExecute, which first dismisses the progress bar. On a null result it falls back to hotspot.getRating(), and it does the same when optInt("status") is not 1. When the status is 1, it reads result.optJSONObject("hotspot").optDouble("average_rating") directly. It adds a small rating view with that value. If the value differs from hotspot.getRating(), it calls hotspot.setRating, writes it with HotspotDB.updateRating and calls adapter.notifyDataSetChanged().

That read has two problems. First, optJSONObject returns null when the key is missing or holds something other than an object, so the chained optDouble throws a NullPointerException. This happens inside onPostExecute on the main thread, so it takes the app down after the progress bar has already gone. Second, optDouble with no fallback returns NaN when the key is missing, when it holds JSON null, or when it holds text that is not a number. NaN then reaches the comparison rate != hotspot.getRating(), and NaN is unequal to every value, including itself. So the branch that updates the Hotspot, writes the database row and refreshes the adapter always runs for exactly the responses that carry no rating.

Take a response of {"status":1,"hotspot":{}} for a hotspot whose stored rating is 3.5. Under the present lines rate is NaN, and the dialog gets a rating view built from NaN. The hotspot's rating becomes NaN, and updateRating is called with NaN. SQLite probably stores that as NULL, so the next load of the row would come back as something other than 3.5. The list is redrawn for no reason. Under the new lines the same response leaves the value unusable, so the view is built from 3.5 and nothing is written or redrawn. A response of {"status":1} alone crashes today; with the change it simply shows 3.5.

The intended behaviour is already spelled out in the existing comments: "A non-success status, like a null result below, falls back to the rating already stored on the hotspot." The fix extends that same fallback to a success status whose payload carries no usable rating. It does not invent a new policy, such as showing zero or hiding the rating view.

I want the decision "is there a usable fetched rating" in one place. Right now it is scattered across three nested branches, and each branch adds its own rating view. I plan a small static helper next to getHotspotDetailDialog, named readAverageRating. It takes the JSONObject and returns the rating as a double, or NaN when there is nothing usable. NaN fits as the "absent" marker because it is never a valid rating, and it avoids boxing to Double just to carry a null. The helper returns NaN for a null result, for a status other than 1, for a missing hotspot object and for a value that optDouble cannot turn into a finite number. An infinite value is folded into NaN as well. A string such as "Infinity" would otherwise parse into something no rating display or database column should hold.

onPostExecute then becomes flat. It dismisses the progress bar and calls the helper. If the result is NaN, it adds a rating view from hotspot.getRating() and returns. Otherwise it adds a rating view from the fetched rate and, only if the rate differs from the stored one, updates the Hotspot, the HotspotDB row and the adapter, exactly as today. For every response that was handled correctly before, the outcome is identical. A null result still shows the stored rating. A status other than 1 still shows the stored rating. A success with a numeric average_rating still shows the fetched value and still writes only when it changed.

I considered keeping the nested structure and adding checks inline: a null check on the hotspot object, then Double.isNaN and Double.isInfinite on rate. That works, but the fallback line then appears in four branches instead of two, and the rule becomes harder to read. A single helper also gives a test something narrow to call, without going through Service.getHotspotRating, which makes a network request.

I also considered passing a fallback to optDouble, such as hotspot.getRating(). That would avoid NaN, but it hides the difference between "the server said 3.5" and "the server said nothing". Since the stored rating would then equal the fallback, no write would happen. Yet a value like "Infinity" would still slip through, and a missing hotspot object would still crash. Explicit NaN handling covers all of these.

Edge cases I want to be clear about. A string rating like "4.0" is coerced by optDouble to 4.0 today and will still be, so servers that send numbers as text keep working. A JSON null for average_rating becomes NaN through optDouble and now falls back instead of being stored. A negative or unusually large finite number is still accepted, because nothing here states the allowed range and I do not want to guess one. A rate exactly equal to the stored rating still adds the view and skips the write, as before. The status check stays optInt("status") != 1, so a missing status counts as failure, matching the present == 1 test.

There is a knock-on effect in the present code worth noting. Once setRating(NaN) has happened on a Hotspot object, every later opening of its detail dialog sees NaN != anything. It rewrites the row and refreshes the adapter every time the server again returns no usable rating. With the change NaN can no longer get onto the object from this path, so that loop cannot start here. Rows that already hold a bad value are left as they are. The next successful fetch overwrites them in the normal way, because any finite rate differs from a stored NaN.

Nothing else in the method needs to move. The span building, the logo lookup, the OK button and the progress bar stay as they are. The progress bar is still dismissed first in onPostExecute, so the screen is never left covered, whatever the response looks like. The javadoc of getHotspotDetailDialog currently says a rating view is added "whatever the result". That remains true, but I will add that only a finite fetched rating is shown and stored, and that anything else falls back to the stored value. The comment inside onPostExecute describing the non-success fallback will be folded into one comment covering all the fallback cases. The comment about "only a changed rating" stays with its branch.

For tests, I will make the helper package-private rather than private. A test in the utils package can then call it directly with hand-built JSONObjects. The existing Robolectric test lives in the root package, so a new test class would probably go under the utils package instead. The cases to pin down are these: null gives NaN. {"status":0} gives NaN. {"status":1} with no hotspot gives NaN rather than throwing. {"status":1,"hotspot":{}} gives NaN. {"status":1,"hotspot":{"average_rating":null}} gives NaN. {"status":1,"hotspot":{"average_rating":"Infinity"}} gives NaN. {"status":1,"hotspot":{"average_rating":4.5}} gives 4.5, and "4.0" as text gives 4.0.

Callers are unaffected. None of the listed callers, HotspotsActivity included, use getHotspotDetailDialog from this class. getHotspotDetailDialog keeps its signature and its return value, an unshown dialog whose rating view is filled in once the request ends.

@@ -468,7 +468,9 @@
     /**
      * Fills the hotspot fields, then fetches the hotspot's rating in the background while a
      * progress bar covers the screen. The detail dialog comes back unshown, and a rating view is
-     * added to it once the request ends, whatever the result.
+     * added to it once the request ends, whatever the result. Only a finite fetched rating is shown
+     * and stored; any other response falls back to the rating already stored on the hotspot and
+     * writes nothing.
      */
     public static Dialog getHotspotDetailDialog(final Context context, final Hotspot hotspot,
                                                 LayoutInflater inflater, final BaseAdapter adapter) {
@@ -533,36 +535,56 @@
             protected void onPostExecute(JSONObject result) {
                 progress.dismiss();
 
-                if (result != null) {
-                    // The fetched rating is used only when status is 1; it is read from
-                    // hotspot.average_rating.
-                    if (result.optInt("status") == 1) {
-                        final double rate = result.optJSONObject("hotspot").optDouble("average_rating");
-                        rating.addView(RatingUtil.getSmallRatingView(inflater, rate));
-
-                        // Only a changed rating updates the Hotspot object, its HotspotDB row and
-                        // the list adapter, so an unchanged value causes no write and no redraw.
-                        if (rate != hotspot.getRating()) {
-                            hotspot.setRating(rate);
-
-                            HotspotDB db = new HotspotDB(context);
-                            db.updateRating(hotspot.getHotSpotId(), rate);
-                            db.close();
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-success status, like a null result below, falls back to the rating
-                        // already stored on the hotspot.
-                        rating.addView(RatingUtil.getSmallRatingView(inflater, hotspot.getRating()));
-                    }
-                } else {
+                // A null result, a non-success status and a response without a finite
+                // hotspot.average_rating all give NaN here. They fall back to the rating already
+                // stored on the hotspot, and nothing is written or redrawn.
+                final double rate = readAverageRating(result);
+                if (Double.isNaN(rate)) {
                     rating.addView(RatingUtil.getSmallRatingView(inflater, hotspot.getRating()));
+                    return;
+                }
+
+                rating.addView(RatingUtil.getSmallRatingView(inflater, rate));
+
+                // Only a changed rating updates the Hotspot object, its HotspotDB row and the list
+                // adapter, so an unchanged value causes no write and no redraw.
+                if (rate != hotspot.getRating()) {
+                    hotspot.setRating(rate);
+
+                    HotspotDB db = new HotspotDB(context);
+                    db.updateRating(hotspot.getHotSpotId(), rate);
+                    db.close();
+
+                    adapter.notifyDataSetChanged();
                 }
             }
         }.execute();
 
         return dialog;
+    }
+
+    /**
+     * Reads hotspot.average_rating from a rating response. Returns NaN when there is no result,
+     * the status is not 1, the hotspot object is missing, or the value is not a finite number, so
+     * the caller can tell a usable rating from one that must not be shown or stored.
+     */
+    static double readAverageRating(JSONObject result) {
+        if (result == null || result.optInt("status") != 1) {
+            return Double.NaN;
+        }
+
+        JSONObject hotspotJson = result.optJSONObject("hotspot");
+        if (hotspotJson == null) {
+            return Double.NaN;
+        }
+
+        // optDouble already gives NaN for a missing key, a JSON null or text that is not a
+        // number; an infinite value is turned into NaN as well, since it cannot be a rating.
+        double rate = hotspotJson.optDouble("average_rating");
+        if (Double.isInfinite(rate)) {
+            return Double.NaN;
+        }
+        return rate;
     }
 
     /**
